Binding fund details a second time on the same FundDetailItemsView stacks the new rows under the old ones, so outdated values and an earlier information card stay on screen. Each bind should show only the details it was given, including when there are none.

bindDetails goes straight into fundDetails.items?.forEachIndexed, inflates a fund_detail_item_layout row for each entry and, as its KDoc says, adds each row explicitly. Nothing at the start of the function deals with rows that an earlier call left in the view. The function is therefore only correct on a view that holds no rows yet, although its name suggests that it sets the content. The information card makes this worse. It belongs on the final row, but after a second call the final row of the first list sits in the middle of the view and still carries its card.

Take a first call with 3 items and a card, then a second call with 2 items and a card. At present the view ends up with 5 rows, with cards at index 2 and index 4. With the old rows cleared first, it holds 2 rows and one card, at index 1. If the second call has null items, the safe call skips the loop and the 3 old rows stay; with the clearing in place, the view is empty.

I call removeAllViews before the loop and outside the null-safe chain, so null and empty lists clear the view too. Reusing existing rows through their bindings would save some inflation, but every row would then have to reset its note as well as its texts, and surplus rows would still need removing. For a short detail list that is not worth the extra state. Clearing in the fragments instead would leave every caller to remember it.

The first bind on a fresh view behaves as before, because there is nothing to remove. The fragments construct the view from a context, so it probably has no children of its own; it still has to be checked that no caller adds other views to it, since those would go too. The header comment and the KDoc need to describe replacement instead of plain adding. A test should bind 3 items and then 2, expect 2 children with a card only on the last, and then bind null items and expect no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of two-column text rows from fund detail data, with a middle divider
- * between rows and 16 dp of horizontal padding. bindDetails inflates one row per item and fills
- * its four text slots. It attaches the optional information card as a note on the final row.
+ * between rows and 16 dp of horizontal padding. bindDetails replaces the rows of any earlier call,
+ * inflates one row per item and fills its four text slots. It attaches the optional information
+ * card as a note on the final row.
  */
 package com.welmevex.amc.fundbuy.views
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Adds one row per entry in items, and a null items list adds nothing. Rows are inflated with
-     * attachToRoot false and then added explicitly, so their order follows the list. The action
-     * callback reaches only the note that receives the information card.
+     * Replaces the current content with one row per entry in items, so the view can be bound again
+     * when the details change. A null or empty items list leaves the view without rows. Rows are
+     * inflated with attachToRoot false and then added explicitly, so their order follows the list.
+     * The action callback reaches only the note that receives the information card.
      */
     fun bindDetails(fundDetails: FundDetailData, extraInformation:InformationCardData?, action: (ActionData) -> Unit) {
+        // Rows of an earlier call would otherwise stay above the new ones, and its last row would
+        // keep showing an information card in the middle of the list
+        removeAllViews()
         fundDetails.items?.forEachIndexed { index, fundItem ->
             val dualTextInformationView = DataBindingUtil.inflate<DualTextInformationBinding>(LayoutInflater.from(context), R.layout.fund_detail_item_layout, this, false)
             dualTextInformationView.leftTitle.setStyledText(fundItem.leftTitle)
